Sending feedback from the restaurant details screen is fragile. While a request is running, the send button stays enabled, so a second tap posts the same feedback again. If the rating and comment are cleared before the request fails, the user has to write everything again. Sending also goes ahead when no rating is chosen.

Allow only one send at a time, and only with a rating. Let the screen tell that a send is running, and keep the rating and comment fixed against input meanwhile. After a failure, the user should find the unsent feedback back in the fields.

The feedback part of this view model knows what the user has typed, but it does not know that a request is running. `onFeedbackSendClicked` launches `sendFeedback` straight away and leaves no trace of the launch in the view model's state. `feedbackSendButtonEnabled` depends only on `_feedbackRating.value > 0`, so it gives the same answer before, during and after a request. That one missing piece of state is behind both the duplicate posts and the lost text.

The duplicate is the most direct consequence. Take a rating of 4 with the comment "Cold food" and two quick taps while the first request is still running. Under the present lines each tap launches its own coroutine, and both call `sendFeedback` with 4 and "Cold food", so the server receives the feedback twice. With the new lines the first tap records the feedback as in flight, which turns `feedbackSendButtonEnabled` to false, and the second tap returns before it launches anything.

The guard belongs in `onFeedbackSendClicked` and not only in the button. A disabled button takes effect when the screen next recomposes, and a second tap can arrive before that. Reusing `feedbackSendButtonEnabled` as the condition keeps the button and the function in agreement. It also closes a smaller gap: the property says that feedback needs a rating, yet calling the function with a rating of 0 sends that 0 today. After the change such a call does nothing and posts no event.

Losing the text is the second consequence. `clearFeedbackData` sets the rating to 0 and the comment to an empty string whether or not a request is running. The details fragment calls both `hideFeedbackDialog` and `clearFeedbackData`, so closing the dialog during a slow request probably empties the fields. If the request then fails, `feedbackPostFailed` is set, but the view model no longer holds what the user wrote.

With the same 4 and "Cold food", consider a tap, a clear and then a failure. Today the fields end at 0 and an empty string, and the button is disabled, so there is nothing to retry. With the new lines the failure path copies the in-flight values back, so the fields read 4 and "Cold food" again and `feedbackSendButtonEnabled` is true. Opening the dialog again is then enough to retry.

I considered a plain `Boolean` for the running state, but it would solve only the duplicate. Restoring needs the values that were sent, so I keep one nullable object with the rating and the comment, and I derive `feedbackSending` from whether it is null. With a single piece of state, the flag and the saved values cannot contradict each other. It is Compose state, as `feedbackDialogVisible` already is, so a composable that reads it updates by itself.

Another option is to make `clearFeedbackData` do nothing during a send. I reject it because the screen may rely on the fields being empty once it has called that function, and because a refused clear would leave old text behind after a successful send. Clearing therefore works exactly as before, and only a failure brings the values back.

Restoring raises the question of what happens to text typed while the request runs. If the setters still stored it, a failure would either overwrite the new input or have to merge two versions. I make `setFeedbackRating` and `setFeedbackComment` ignore calls during a send instead. The only change that can reach the fields in that time is then a clear, so copying the values back either undoes the clear or changes nothing. The cost is that a dialog opened again in the middle of a request shows empty fields that accept no input until the request ends. The screen can use `feedbackSending` to explain that.

The moment at which the values are read matters too. At present `_feedbackRating.value` and `_feedbackComment.value` are read inside the launched block. If `launchSafe` does not start that block immediately, a clear directly after the click could make the request carry 0 and an empty comment. I take both values before the launch, so the request always carries what was in the fields at the click. `establishment.id` stays inside the block, so a missing `onCreate` still surfaces at the same point as it does now.

A send can end in three ways: the success callback, the failure callback of `getResultSafe`, and the error handler passed to `launchSafe`. Each of them has to end the in-flight state, otherwise the button stays disabled for the rest of the view model's life. I do this before setting `feedbackPostedEvent` or `feedbackPostFailed`, because LiveData can call an active observer synchronously from the assignment. An observer then already sees `feedbackSending` as false, and on failure it also sees the restored fields.

The two failure exits share a small private function, so that they cannot drift apart. It does nothing to the fields when no feedback is in flight. That covers an exception thrown by an observer of `feedbackPostedEvent`: if it reaches the `launchSafe` handler, the feedback has already been accepted and must not reappear in the dialog. Success itself still does not clear the fields, so that remains the caller's decision.

Two things still have to be checked outside this class. If the screen calls `clearFeedbackData` in its `feedbackPostFailed` observer, it would wipe the restored values again, and that call would have to go. I also assume that `getResultSafe` always calls one of its two callbacks when it does not throw. A cancelled request probably only occurs when the view model itself is being cleared, and then the state no longer matters.

A test should use an interactor whose `sendFeedback` suspends until the test releases it. Two clicks with a rating of 4 should produce one call, with `feedbackSending` true and `feedbackSendButtonEnabled` false in between. Calling `setFeedbackRating(2)` during the request should leave 4 in place. A clear followed by a failure should bring back 4 and "Cold food", once through the failure callback and once through a thrown exception, while a clear followed by success should leave the fields empty. A click with a rating of 0 should call nothing, and a new click after a failure should send again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one establishment's details and keeps them current from EventUpdateEstablishment on the
  * bus, each time keeping the distance the establishment was opened with. It also holds the
- * feedback dialog: rating and comment as StateFlows, visibility as Compose state, and the request
- * that sends them. onCreate must run first, because the update listener and the feedback send read
- * the lateinit establishment.
+ * feedback dialog: rating and comment as StateFlows, visibility and sending as Compose state, and
+ * the request that sends them, one at a time; a failed send puts its rating and comment back.
+ * onCreate must run first, because the update listener and the feedback send read the lateinit
+ * establishment.
  */
 package club.dalvevan.happy_grill.viewmodel.restaurants
 
@@ -37,10 +38,13 @@
     val establishmentDetailsLoaded = MutableLiveData<EstablishmentDeliveryObject>()
     val restaurantDetailsLoadError = ResponseErrorLiveData()
     val feedbackPostedEvent = MutableLiveData<Event<Unit>>()
+
+    /** Set once the unsent rating and comment are back in their fields. */
     val feedbackPostFailed = ResponseErrorLiveData()
 
     /**
-     * 0 means no rating is chosen; setFeedbackRating stores any Int without a range check.
+     * 0 means no rating is chosen; setFeedbackRating stores any Int without a range check, but
+     * ignores it while feedback is being sent.
      */
     private val _feedbackRating = MutableStateFlow(0)
     val feedbackRating: StateFlow<Int> = _feedbackRating
@@ -49,8 +53,16 @@
     var feedbackDialogVisible by mutableStateOf(false)
         private set
 
-    /** Feedback needs a rating; the comment may stay empty. */
-    val feedbackSendButtonEnabled: Boolean get() = _feedbackRating.value > 0
+    /** What the running request sends, kept so that a failure can restore it; null when idle. */
+    private var feedbackInFlight by mutableStateOf<Feedback?>(null)
+
+    /** True from the click on send until the request has succeeded or failed. */
+    val feedbackSending: Boolean get() = feedbackInFlight != null
+
+    /**
+     * Feedback needs a rating; the comment may stay empty. Only one send runs at a time.
+     */
+    val feedbackSendButtonEnabled: Boolean get() = !feedbackSending && _feedbackRating.value > 0
 
     /**
      * Set by onCreate; read by the update listener, by the feedback send and for the distance
@@ -96,28 +108,62 @@
     }
 
     fun setFeedbackRating(rating: Int) {
-        _feedbackRating.value = rating
+        if (!feedbackSending) _feedbackRating.value = rating
     }
 
     fun setFeedbackComment(comment: String) {
-        _feedbackComment.value = comment
+        if (!feedbackSending) _feedbackComment.value = comment
     }
 
     /**
      * Resets both fields, which also disables the send button; the dialog's visibility is left as
-     * it is.
+     * it is. Feedback that is being sent still goes out, and returns to the fields if that fails.
      */
     fun clearFeedbackData() {
         _feedbackRating.value = 0
         _feedbackComment.value = ""
     }
 
+    /**
+     * Sends the rating and comment, unless no rating is chosen or a send is already running. The
+     * fields are not cleared after success.
+     */
     fun onFeedbackSendClicked() {
-        launchSafe({ feedbackPostFailed.value = Event(DataSourceError(0, false, it)) }) {
-            // Reads the rating and comment at the moment of sending; they are not cleared after
-            // success.
-            restaurantRemoteInteractor.sendFeedback(establishment.id, _feedbackRating.value, _feedbackComment.value)
-                .getResultSafe({ feedbackPostedEvent.value = Event(Unit) }, { feedbackPostFailed.value = it })
+        if (!feedbackSendButtonEnabled) return
+        // Read before the launch, so that clearing the fields after the click does not change what
+        // is sent.
+        val feedback = Feedback(_feedbackRating.value, _feedbackComment.value)
+        feedbackInFlight = feedback
+        launchSafe({
+            restoreUnsentFeedback()
+            feedbackPostFailed.value = Event(DataSourceError(0, false, it))
+        }) {
+            // The send is ended before the result is set, because observers may run synchronously.
+            restaurantRemoteInteractor.sendFeedback(establishment.id, feedback.rating, feedback.comment)
+                .getResultSafe(
+                    {
+                        feedbackInFlight = null
+                        feedbackPostedEvent.value = Event(Unit)
+                    },
+                    {
+                        restoreUnsentFeedback()
+                        feedbackPostFailed.value = it
+                    }
+                )
         }
     }
+
+    /**
+     * Ends a failed send. The setters ignore input during a send, so this can only undo a clear
+     * and never overwrites newer text.
+     */
+    private fun restoreUnsentFeedback() {
+        feedbackInFlight?.let {
+            _feedbackRating.value = it.rating
+            _feedbackComment.value = it.comment
+        }
+        feedbackInFlight = null
+    }
+
+    private class Feedback(val rating: Int, val comment: String)
 }
